When beginning work is refused because of the state of the container's datastore transaction, the error is only helpful if that transaction was marked for rollback. If it is being prepared, already prepared, being committed, being rolled back, or in an undetermined state, the message is just "Unexpected transaction status" and a number that has to be looked up. We want the message to say in words what the transaction is doing. Values outside the standard set should keep the present numeric text. Which statuses start, nest or refuse work, and which count as active, must not change.

The work that begins under a container-managed transaction depends on one integer, the status read from the datastore wrapper. In beginDatastoreTransaction that integer goes through a switch with four outcomes. Marked for rollback produces a readable message, the committed, rolled back and absent statuses begin a new datastore transaction, active gives a NestedTransaction, and everything else falls into a default that produces "Unexpected transaction status " followed by the number.

That default lumps together two different situations. One is a value that javax.transaction.Status does not define at all, where the number really is the only thing worth reporting. The other is a perfectly standard status that the switch does not mention: preparing, prepared, committing, rolling back and unknown. Those are not unexpected in any deep sense. They are what a thread meets when it asks to begin work while a transaction is on its way to completion, for instance from a callback that runs during commit.

Take status 8, which is STATUS_COMMITTING. Today the switch reaches the default and the exception reads "Unexpected transaction status 8". Whoever reads it has to find the Status constants, match the number, and only then learn that code is trying to begin work in the middle of a commit. With the new lines the same input gives "Transaction is being committed - begin aborted", which points at the cause directly.

The wording follows the one good message that is already there. "Transaction was marked for rollback - begin aborted" states the condition and then the consequence, so I give the other five the same shape. Each state carries only its own first half, and beginDatastoreTransaction appends the " - begin aborted" part once. For status 1 the two halves join to exactly the text it has now, so that message does not move by a character.

The smallest way to do this would be five more cases in the switch, each setting its own message. I decide against it because isActive has a second switch over the same integer, with its own list of the three finished statuses. The two lists agree today, but only because somebody keeps them in step by hand. Making one switch longer still leaves the meaning of a status spread over two places, and the longer one becomes harder to compare with the shorter.

So I put the meaning of each status in one private enum, DatastoreState, and let both methods ask it. FINISHED covers committed, rolled back and no transaction, because nothing here treats those three differently. ACTIVE stands alone, since it is the only status that nests. Each remaining standard status gets its own constant, since what separates them is precisely the sentence we want to report.

A bare helper that turns a number into a phrase is the other candidate. It would fix the message, but the decision to begin, nest or refuse would still be written against raw integers, and isActive would gain nothing. With the enum, the begin method reads as the decision it is: finished means begin a new one, active means nest, anything else means refuse and say why.

A value outside the standard set needs care. The lookup returns null for it, and I say so in its comment. Both callers compare with == or !=, so null is safe in them, and the message expression tests for it explicitly. Given 42, the present code throws "Unexpected transaction status 42", and the new code still does. I prefer null to an extra constant because such a constant could not hold the number, and the number is the whole content of that message.

STATUS_UNKNOWN must not be confused with that case. It is a defined constant meaning that a transaction exists but its status cannot be determined just now. It gets the phrase "Transaction status cannot be determined", while an unrecognised integer keeps the numeric text. Keeping those apart matters to a reader, since the first may be a passing condition in the transaction manager and the second suggests a wrapper returning something odd.

For isActive the result has to stay exactly as it is. At present it starts from true and turns false only for committed, no transaction and rolled back. The new expression is true whenever the state is not FINISHED, which is the same set, including the null case: 42 is active before and after, 8 is active before and after, and 6, the absent transaction, is inactive both times. ManagerMap branches on this method and WcmPersistence combines it with the transaction scope check, so a shift here would be felt well beyond an error message.

It may look odd that a transaction marked for rollback counts as active while begin refuses it. Both halves are present behaviour and I leave them alone, because one question is whether a transaction is there and the other is whether new work may enter it. The comment in isActive now states that difference, so nobody takes the shared enum as an invitation to make the two answers match.

DatastoreWrapper keeps returning a plain int. WcmPersistence reads that int through getDatastoreWrapper, and the wrapper is swappable, so tests probably supply their own implementations. Changing the return type, or adding a method to the interface, would break them for no gain. I only add a comment on getStatus that says which set of constants it uses and where their meaning is kept, and the class header is brought into line with the more specific messages.

What a caller notices is therefore limited to the text for the five standard statuses that used to be reported by number. The exception is still a WcmPersistenceException, and the wrapper's transaction is still added to it before it is thrown. Anything that searches logs for "Unexpected transaction status" will stop matching those five cases; I know of nothing in the program that does so, but it is worth a search before release.

A test should drive begin with a substitute wrapper for every Status constant. It should pin the five new texts, the untouched rollback text, and one value such as 42 with its numeric text. It should also check that only the three finished statuses call the wrapper's begin, that active yields a NestedTransaction, and that isActive is false for exactly those three. The last check is the one that guards the shared table, because a status wrongly placed under FINISHED, or wrongly left out of it, would change both methods at once.

@@ -3,8 +3,9 @@
  * javax.transaction status through a swappable DatastoreWrapper. If the thread's TransactionScope
  * already holds a transaction, or the datastore one is ACTIVE, the caller gets a
  * NestedTransaction. After a finished or absent transaction a new datastore transaction is begun,
- * and any other status is thrown as a WcmPersistenceException. In every successful case the entity
- * manager then joins the transaction.
+ * and any other status is thrown as a WcmPersistenceException whose message says what state the
+ * transaction is in. DatastoreState holds the meaning of each status for begin and isActive alike.
+ * In every successful case the entity manager then joins the transaction.
  */
 package com.ibm.workplace.wcm.data.transaction;
 
@@ -19,6 +20,10 @@
 {
 	interface DatastoreWrapper
 	{
+		/**
+		 * One of the javax.transaction.Status constants; DatastoreState holds what each one means
+		 * to this class.
+		 */
 		int getStatus();
 		
 		Transaction begin();
@@ -49,19 +54,9 @@
 	
 	public static boolean isActive()
 	{
-		boolean result = true;
-		// Only COMMITTED, NO_TRANSACTION and ROLLEDBACK count as inactive; MARKED_ROLLBACK, ACTIVE
-		// and every other status count as active.
-		switch (getDatastoreWrapper().getStatus())
-		{
-			case Status.STATUS_COMMITTED:
-			case Status.STATUS_NO_TRANSACTION:
-			case Status.STATUS_ROLLEDBACK:
-			{
-				result = false;
-			}
-		}
-		return result;
+		// Everything but a finished or absent transaction counts as active. That includes the states
+		// in which begin refuses to start work, and any status that DatastoreState does not know.
+		return DatastoreState.of(getDatastoreWrapper().getStatus()) != DatastoreState.FINISHED;
 	}
 	
 	@Override
@@ -84,32 +79,62 @@
 	{
 		DatastoreWrapper wrapper = getDatastoreWrapper();
 		int status = wrapper.getStatus();
-		String message;
-		switch (status)
+		DatastoreState state = DatastoreState.of(status);
+		if (state == DatastoreState.FINISHED)
 		{
-			case Status.STATUS_MARKED_ROLLBACK:
-			{
-				message = "Transaction was marked for rollback - begin aborted";
-				break;
-			}
-			case Status.STATUS_COMMITTED:
-			case Status.STATUS_ROLLEDBACK:
-			case Status.STATUS_NO_TRANSACTION:
-			{
-				return new DatastoreTransaction(wrapper.begin());
-			}
-			case Status.STATUS_ACTIVE:
-			{
-				return new NestedTransaction();
-			}
-			default:
-			{
-				message = "Unexpected transaction status " + status;
-			}
+			return new DatastoreTransaction(wrapper.begin());
 		}
+		if (state == DatastoreState.ACTIVE)
+		{
+			return new NestedTransaction();
+		}
+		String message = state != null
+			? state.m_refusal + " - begin aborted"
+			: "Unexpected transaction status " + status;
 		WcmPersistenceException ex = new WcmPersistenceException(message);
 		ex.addObjectsToDumpInFFDC(wrapper.getTransaction());
 		throw ex;
+	}
+	
+	/**
+	 * The states that this class tells apart, each with the statuses it covers. A state in which
+	 * begin is refused also has the reason to report.
+	 */
+	private enum DatastoreState
+	{
+		FINISHED(null, Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK, Status.STATUS_NO_TRANSACTION),
+		ACTIVE(null, Status.STATUS_ACTIVE),
+		MARKED_ROLLBACK("Transaction was marked for rollback", Status.STATUS_MARKED_ROLLBACK),
+		PREPARING("Transaction is being prepared for commit", Status.STATUS_PREPARING),
+		PREPARED("Transaction is already prepared for commit", Status.STATUS_PREPARED),
+		COMMITTING("Transaction is being committed", Status.STATUS_COMMITTING),
+		ROLLING_BACK("Transaction is being rolled back", Status.STATUS_ROLLING_BACK),
+		UNKNOWN("Transaction status cannot be determined", Status.STATUS_UNKNOWN);
+		
+		private final String m_refusal;
+		private final int[] m_statuses;
+		
+		private DatastoreState(String refusal, int... statuses)
+		{
+			m_refusal = refusal;
+			m_statuses = statuses;
+		}
+		
+		/** Returns null for a value that javax.transaction.Status does not define. */
+		static DatastoreState of(int status)
+		{
+			for (DatastoreState state : values())
+			{
+				for (int covered : state.m_statuses)
+				{
+					if (covered == status)
+					{
+						return state;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static class Wrapper implements DatastoreWrapper
